The offline update tests only check that refused or failed entries leave no record. An installer that creates the target folder, or half-unpacks a pack, before giving up would still pass. This leaves stray folders under the libraries tree that later installs may take for a real component. The tests should also require that such entries leave no files at their locations.

Today the first test refuses three entries. 203 has no hash, 204 asks for MRS 9.0 and 205 clashes with the installed SDK. After the dialogs it loops over "1_203", "1_204" and "1_205" and asserts that Host.record returns null for each. The second test feeds a pack whose first deflate block is broken, expects Messages.WorkThread_23, and then asserts only that "1_201" has no record. Nothing looks at the disk for these cases. The only file check is the positive one for update/libs/WCH/IQMath/version.txt. So an installer could create update/libs/WCH/Broken, or leave an empty version.txt under update/libs/WCH/IQMath after the inflate fails, and both tests would stay green.

I want one small helper that takes a location relative to the host, as Host.file already does, and fails if anything exists there. For a directory, the failure message should list what was written, so a regression points straight at the leftover file. Host.file returns a java.io.File, so File.exists and File.list are enough, and fail is already imported. I prefer a helper over inline assertFalse calls. It is used in both tests, and a bare assertFalse would say nothing about what was left behind.

Entry 205 cannot get the file check. Its location, template/wizard/WCH, is where the query registers the built-in SDK, so that folder exists by design. The loop over the three record ids stays exactly as it is. The file check is added only for update/libs/WCH/Broken and update/libs/WCH/Newer, and a comment says why 205 is left out. In the second test, update/libs/WCH/IQMath is the location of the one entry. Host.reset probably clears it beforehand, so after the failed unpack it must not exist at all. That pins down that a damaged pack leaves neither a record nor partial files. All existing checks stay, including the expected error text and the record assertions.

Take the damaged-pack case. If the installer opens version.txt for writing before the inflater hits the invalid block type, the old assertions still hold: WorkThread_23 is thrown and Host.record("1_201") is null, so the test passes. With the new check it fails with "update/libs/WCH/IQMath was written: version.txt". In the first test, if the refusal of WCH_Broken happened after its directory was made, the old loop passes. The new check reports "update/libs/WCH/Broken was written: " followed by the listed names, or "a file" if a plain file sits at that path.

One edge is a location that is a plain file rather than a directory. There File.list returns null, so the helper reports "a file" instead of throwing. In the first test, the checks run after the manager has closed and finishTasks has returned, so no install task should still be writing when they look.

@@ -53,6 +53,19 @@
 				+ "\"zipName\":\"iqmath.zip\"" + (hash == null ? "" : ",\"hash\":\"" + hash + "\"") + extra + "}";
 	}
 
+	/**
+	 * Fails if anything exists at the given location below the host, so that a refused or failed
+	 * entry is known to have written no files as well as no record. For a directory, the message
+	 * lists what was left in it.
+	 */
+	private static void assertNothingAt(String location) {
+		File target = Host.file(location);
+		if (target.exists()) {
+			String[] names = target.list();
+			fail(location + " was written: " + (names == null ? "a file" : String.join(", ", names)));
+		}
+	}
+
 	@Test
 	public void installsTheValidEntriesAndReportsTheOthers() throws Exception {
 		Host.reset();
@@ -103,6 +116,9 @@
 		for (String id : new String[] { "1_203", "1_204", "1_205" }) {
 			assertNull(Host.record(id));
 		}
+		// Nor any files. Entry 205 is left out here, since its location is the installed SDK's.
+		assertNothingAt("update/libs/WCH/Broken");
+		assertNothingAt("update/libs/WCH/Newer");
 	}
 
 	@Test
@@ -135,5 +151,7 @@
 			assertEquals(Messages.WorkThread_23, e.getMessage());
 		}
 		assertNull(Host.record("1_201"));
+		// The failed unpack must not leave a partial install at the entry's location either.
+		assertNothingAt("update/libs/WCH/IQMath");
 	}
 }
